The profile screen asks for the agent's profile only once, when its view is created. If that request fails, the agent gets a short "Error" toast and an empty profile, with no way to try again except leaving the screen and coming back. If the server declines the request, nothing tells the agent anything. A successful reply with no profile inside crashes the app. A failure that arrives after the agent has left the screen still pops up a toast. Failed or declined loads should give the agent a clear way to retry. Late replies should not touch a screen that is gone.

Right now `onCreateView` builds the call to `viewProfile(agentId)` inline and enqueues it once. `onResponse` treats a null body as a failure. When `getIsSuccess()` is true it reads `getProfileResponseResult()` five times, once per TextView. When it is false it does nothing. `onFailure` shows a long toast reading "Error" through `inflater.getContext()`, and its comment admits that this happens even after the agent has left the screen. Nothing holds on to the call, so nothing can cancel it or send it again.

Three things follow from that. A network hiccup leaves the agent on a blank profile with a toast that disappears after a few seconds and no action attached. A declined reply leaves the layout defaults in place with no message at all. A body that reports success but carries a null result object throws a NullPointerException on the first `getAgentName()` call, which crashes the app. The one-shot toast is also shown through the inflater's context even when the fragment's view has been destroyed.

What the screen needs is for loading the profile to become an action it can repeat. I move the request out of `onCreateView` into a private `loadProfile()` method. The call it creates goes into a `profileCall` field. `onCreateView` keeps its setup of `apiInterface`, `agentId` and the views, calls `loadProfile()` and returns the view as before. A retry then reuses exactly the same code path instead of duplicating the callback. Before starting a new request, `loadProfile()` cancels any call that is still running, so two replies can never race to fill the same fields.

For the retry affordance I use a Material Snackbar with a "Retry" action on the fragment's view. The file already depends on the Material components library through `MaterialToolbar`, so the import comes from a library that is already in use. A toolbar menu item would also work, but it needs a menu resource. The unused `materialToolbar` field hints at that route, but it is not something this fragment can supply by itself. A Snackbar with `LENGTH_INDEFINITE` stays until the agent acts or the view goes away, which fits a screen that is useless without its data. The failure message keeps the existing text "Error". A declined reply or one without a result object gets "Profile not available", also with Retry. The toast goes away, so the `Toast` import goes with it.

Late replies are handled in two layers. A new `onDestroyView` override cancels `profileCall` and clears the field. Both callbacks also return early when `call.isCanceled()` or `getView()` is null. The second check matters because Retrofit reports a cancellation through `onFailure`, and without the check a cancelled load would show the error Snackbar. `getView()` is non-null whenever a callback runs while the view is alive, because enqueue callbacks are delivered after `onCreateView` has returned. The Snackbar is therefore anchored on `getView()` rather than on a captured local. The file header and the comments in `onFailure` and above the success branch describe the old behaviour ("calls viewProfile once", the toast after leaving), so I rewrite them to match.

The success path fills the same five TextViews with the same getters, but it reads the body once into a local. The null-body path still routes into `onFailure` with the same `IllegalStateException("Empty response body")`, so an HTTP error status now also ends in the "Error" Snackbar with Retry.

Take a reply whose body has `getIsSuccess()` false. Today the five fields keep their layout text and the agent sees nothing. With the new lines the fields still keep their layout text, and a Snackbar "Profile not available" appears with Retry. Tapping Retry issues a fresh `viewProfile(agentId)`. Now take a body with `getIsSuccess()` true and `getProfileResponseResult()` null. Today `name_tv.setText(...)` dereferences null and the app crashes. With the new lines it lands in the same declined branch and shows the same Snackbar. A transport failure while the agent is still on the screen shows "Error" with Retry instead of a vanishing toast. If the agent has already switched tabs, the call is cancelled in `onDestroyView` and nothing is shown.

Callers are unaffected. The dashboard still creates the screen with `new ProfileFragment()` and loads it, and its test only checks the fragment's type. The public no-argument constructor and the existing fields all stay. The request itself, `viewProfile(agentId)` with the same stored key, is unchanged, so nothing on the server side shifts.

A test should pin down four cases: a declined reply shows the "Profile not available" Snackbar and leaves the fields untouched, a success reply with a null result does not crash, tapping Retry enqueues a second `viewProfile` call with the same agentId, and destroying the view before the reply arrives cancels the call and shows no Snackbar.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in agent's profile. Each time the view is created, it reads the agentId saved
- * at OTP verification, calls viewProfile once, and copies the name, category, mobile number,
- * unique id and address into five TextViews.
+ * at OTP verification, calls viewProfile and copies the name, category, mobile number, unique id
+ * and address into five TextViews. When the request fails or the server declines it, a Snackbar
+ * offers to load the profile again.
  */
 package com.obrorex.mahapaypartner;
 
@@ -10,11 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.obrorex.mahapaypartner.Api.ApiClient;
 import com.obrorex.mahapaypartner.Api.ApiInterface;
 import com.obrorex.mahapaypartner.Helper.SharedHelper;
@@ -30,6 +31,7 @@
     TextView name_tv, designation, mobile_no, employee_id, address;
     ApiInterface apiInterface;
     String agentId;
+    Call<ProfileViewResponse> profileCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,35 +53,66 @@
         employee_id = view.findViewById(R.id.emp_tv);
         address = view.findViewById(R.id.address_tv);
 
-        Call<ProfileViewResponse> call = apiInterface.viewProfile(agentId);
-        call.enqueue(new Callback<ProfileViewResponse>() {
+        loadProfile();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after the view is gone has nothing to fill, so the request is dropped.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+    }
+
+    private void loadProfile() {
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        profileCall = apiInterface.viewProfile(agentId);
+        profileCall.enqueue(new Callback<ProfileViewResponse>() {
             @Override
             public void onResponse(Call<ProfileViewResponse> call, Response<ProfileViewResponse> response) {
-                // Fields are filled only when IsSuccess is true. Otherwise they keep their layout
-                // defaults. An HTTP error status has no body and is a failure.
-                if (response.body() == null) {
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                // Fields are filled only when IsSuccess is true and a result is present. Otherwise
+                // they keep their current text. An HTTP error status has no body and is a failure.
+                ProfileViewResponse body = response.body();
+                if (body == null) {
                     onFailure(call, new IllegalStateException("Empty response body"));
                     return;
                 }
-                if(response.body().getIsSuccess()){
-                    // Each setter reads the nested result object from the body again, and each
-                    // field keeps whatever text the server sent.
-                    name_tv.setText(response.body().getProfileResponseResult().getAgentName());
-                    designation.setText(response.body().getProfileResponseResult().getCategoryName());
-                    mobile_no.setText(response.body().getProfileResponseResult().getAgentMob());
-                    employee_id.setText(response.body().getProfileResponseResult().getAgentUniqueId());
-                    address.setText(response.body().getProfileResponseResult().getAgentAddress());
+                if (body.getIsSuccess() && body.getProfileResponseResult() != null) {
+                    // Each field keeps whatever text the server sent.
+                    name_tv.setText(body.getProfileResponseResult().getAgentName());
+                    designation.setText(body.getProfileResponseResult().getCategoryName());
+                    mobile_no.setText(body.getProfileResponseResult().getAgentMob());
+                    employee_id.setText(body.getProfileResponseResult().getAgentUniqueId());
+                    address.setText(body.getProfileResponseResult().getAgentAddress());
+                } else {
+                    showRetry("Profile not available");
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileViewResponse> call, Throwable t) {
-                // Transport failures and HTTP errors show this toast, also once the agent has left
-                // the screen. Non-success replies show nothing.
-                Toast.makeText(inflater.getContext(), "Error", Toast.LENGTH_LONG).show();
+                // Transport failures and HTTP errors offer a retry. Nothing is shown for a
+                // cancelled request or once the agent has left the screen.
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                showRetry("Error");
             }
         });
-        return view;
+    }
+
+    private void showRetry(String message) {
+        Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadProfile())
+                .show();
     }
 
 }
